Entered contact and passenger details on the flight passenger screen are lost whenever the activity is recreated, for example after a rotation or when the system restores it after reclaiming memory. The rows come back with their default labels and the user has to fill in every passenger again before continuing. The screen should bring back what was already entered, with rows labelled and marked as filled as before, so continuing works without re-entry. Restored details must never land on a row of a different passenger type when the adult, child or infant counts have changed since they were entered.

Right now every piece of entered passenger data lives in one place, the `infoPassenger` map, keyed by row index as a string. `onCreate` calls `objectDeclaration`, `objectStyling` and `objectAction` and never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When Android tears the activity down and builds a new one, for a rotation or after killing the process while the user is elsewhere, the new instance starts with an empty map. `buildPassenger` redraws every row with its default label, such as "Kontak Pemesan" or "Penumpang Dewasa".

That matters because `btnLanjut` decides completeness by reading the row labels. Any row still showing a default label triggers the "Silahkan isi semua data" toast and stops the loop. After a recreation the user is therefore blocked until they open the dialog for every row again and retype names, ID numbers, birth dates, phone numbers and emails. On a booking with several passengers, that is a lot of work lost to a rotation.

The natural fix is the instance-state bundle. The data is small and entirely made of strings. It only needs to survive for the lifetime of this screen, not across a real exit, since `onBackPressed` finishes the activity on purpose. I could persist a draft in shared preferences instead. But the existing code reads preferences only through `getPreferences`, and this screen should not start writing new keys that outlive the booking. The bundle is the mechanism built for exactly this.

For saving, I serialise the map into one JSONObject. Each key is the row index string and each value is the stored passenger object, and the whole thing goes into the bundle as a string. I skip null values so a key never stands for nothing. `org.json` round-trips the nested objects cleanly, and every field `setPassenger` writes is a string, so reading the text back yields the same values under the same names. This includes `type` and `type_`, which `btnLanjut` later sends to the server unchanged. The request format is untouched.

For restoring, data alone is not enough. The labels are what `btnLanjut` checks, so each restored row must also be relabelled and get the success icon. `setPassenger` and `btnCopy` already do this in two copies of the same code: they look up the child at the index, set `tvName` to "title. firstname lastname" and set `ivStatus` to the drawable resolved by name. A third copy in the restore path would be one too many. I move that into one private helper that takes an index and a passenger JSONObject and builds the label from the object's `title`, `firstname` and `lastname` via `getString`.

For `btnCopy` the helper gives exactly the label it builds today, because it already read those three fields from the stored object. For `setPassenger` the label used to come from `data[1]`, `data[3]` and `data[4]` directly. Those same strings have just been put into `tmpData` under `title`, `firstname` and `lastname`, so reading them back gives the same text. The dialog passes `getText().toString()` results and the spinner selection, which are probably never null. If one were, `JSONObject.put` would drop the key and `getString` would throw. The existing `catch (JSONException e)` in both methods already handles that by printing the trace. The order stays as it is in both callers: `setPassenger` stores before labelling, and `btnCopy` labels before storing.

Restore runs in `onCreate`, after `objectDeclaration`, because the rows have to exist first. `objectDeclaration` also runs `getInformation`, which loads `Dewasa`, `Anak` and `Bayi`, and then `buildPassenger`. The comment that explains the order of the three calls gets a clause about the restore step so it stays true.

The risky case is a mismatch between the saved indices and the rebuilt rows. Row meaning depends on position: 0 is the contact, then come the adults, children and infants. The counts come from shared preferences each time, not from the bundle. If they differ from what the user filled in against, restoring by index could put a child's details on an adult row and send them as an adult. To prevent that, I save a small layout signature of the three counts joined with "#", and on restore I compare it with the signature of the freshly loaded counts. If they differ, nothing is restored and every row keeps its default label. That is the same as today's behaviour, just no longer the only outcome.

Within a matching layout, I still guard each entry. The key must parse as an int and fall within `linearPassenger.getChildCount()`, and the value must be a JSONObject with the three label fields. A bad entry is skipped, with a printed stack trace when its key or value cannot be read, matching how the file handles JSON trouble elsewhere. Every other entry is still restored. I call the helper before putting the entry into `infoPassenger`, so a row whose label cannot be built never gets data the user cannot see. I put each entry back under `String.valueOf(index)` so the keys keep the plain form `btnLanjut` expects when it reads `infoPassenger.get(String.valueOf(i))`.

Contiguity of keys is unaffected. The saved keys are exactly those `setPassenger` and `btnCopy` wrote, and `btnLanjut` only gets past the label check when every row is filled. By then the keys run from 0 to the passenger count either way. A partly filled booking restores partly and is still stopped by the toast at the first empty row, as now.

One behavioural detail changes. `btnCopy` stores the same JSONObject instance under "0" and "1", and its doc comment says so. After a restore the two keys hold separate but equal objects, because each was parsed separately. Nothing in the file mutates a stored object after storing it: `setPassenger` always builds a fresh one. So the sharing was never observable, but the comment needs a clause so it does not overstate it. The class header and the `infoPassenger` doc also get a sentence about the preserved state.

For the override, I declare `onSaveInstanceState` as public and call super first. Public satisfies the framework's protected declaration and also any public override the base activity might have. Calling super keeps the framework's own view state saving intact. The two bundle keys become private constants next to `TAG`. The new code needs `java.util.Iterator` to walk the restored JSONObject's keys and `java.util.Map` to iterate the map's entries.

Here is a concrete case: one adult, no children, no infants. The contact is filled with title "Mr", first name "A" and last name "B", then copied to row 1 with `btnCopy`, and the phone is rotated. Today the new instance shows "Kontak Pemesan" and "Penumpang Dewasa", and tapping continue stops at row 0 with c equal to 0. With the change, the bundle holds the two entries and the signature "1#0#0". The rebuilt rows match it, both labels read "Mr. A B" with the success icon, c reaches 2, which equals p+1, and the request goes out with one contact and one passenger. If the preferences instead held two adults when the screen came back, the signature would be "2#0#0", nothing would be restored, and the three rows would show their defaults.

A test should pin down several things. Recreating the activity with filled rows keeps the labels and the `infoPassenger` contents, and continuing then sends the same contacts and passengers arrays as before the recreation. A partly filled set restores only the filled rows. A changed count signature restores nothing. An entry whose index is beyond the row count, or which lacks a name field, is ignored while the others come back.

@@ -5,7 +5,8 @@
  * and label. Tapping a row opens the Passenger dialog for that index. setPassenger and btnCopy
  * store details in infoPassenger and relabel the row. Continue checks that no row still shows its
  * default label, rebuilds the flight segments from the saved step-2 request and posts everything.
- * A reply with status "1" opens step 5 with the same theme extras.
+ * A reply with status "1" opens step 5 with the same theme extras. Entered details are kept in the
+ * saved instance state, so a recreated screen shows the same filled rows again.
  */
 package com.garranex.manis.mobile.payment.activities;
 
@@ -43,6 +44,8 @@
 import com.garranex.manis.mobile.payment.volley.RequestVolley;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,10 +80,18 @@
     public Typeface typeface;
 
     private String TAG = "activities_pesawat_step_4";
+
+    /**
+     * Saved instance state keys: the entered details as one JSON text keyed by row index, and the
+     * adult#child#infant counts the rows were built for.
+     */
+    private static final String STATE_PASSENGER = "pesawat_step_4_passenger";
+    private static final String STATE_LAYOUT = "pesawat_step_4_layout";
     /**
      * Passenger details keyed by row index as a string: "0" is the contact and "1" upward are
      * passengers in row order. btnLanjut reads keys 1 to size()-1 in sequence, so the keys must be
-     * contiguous.
+     * contiguous. The map is written to the saved instance state and read back by restorePassenger
+     * under the same keys.
      */
     public HashMap<String, JSONObject> infoPassenger = new HashMap<>();
 
@@ -98,8 +109,13 @@
         setContentView(R.layout.activities_pesawat_step_4);
 
         // Order matters: objectDeclaration loads the intent colours and builds the views that
-        // objectStyling and objectAction then use.
+        // objectStyling and objectAction then use, and the passenger rows that restorePassenger
+        // relabels.
         objectDeclaration();
+        // Details entered before the screen was recreated are put back once the rows exist.
+        if (savedInstanceState != null) {
+            restorePassenger(savedInstanceState);
+        }
         objectStyling();
         objectAction();
     }
@@ -221,6 +237,31 @@
         lPassenger.setOnClickListener(this);
 
         linearPassenger.addView(view);
+    }
+
+    /**
+     * The counts the rows were built from, e.g. "2#1#0". Row indices only mean the same passenger
+     * type when this text matches.
+     */
+    private String passengerLayout() {
+        return Dewasa + "#" + Anak + "#" + Bayi;
+    }
+
+    /**
+     * Shows a row as filled: the label becomes "title. firstname lastname" from data and the
+     * status icon turns to success. Throws JSONException when one of those fields is missing, and
+     * then the row is left as it was.
+     */
+    private void markPassenger(int index, JSONObject data) throws JSONException {
+        String name = data.getString("title") + ". " + data.getString("firstname") + " " + data.getString("lastname");
+
+        View row = linearPassenger.getChildAt(index);
+        TextView tvName = row.findViewById(R.id.tvName);
+        ImageView ivStatus = row.findViewById(R.id.ivStatus);
+
+        tvName.setText(name);
+        // Resolves the drawable by name at runtime.
+        ivStatus.setImageResource(getResources().getIdentifier("message_success", "drawable", getPackageName()));
     }
 
     private void objectStyling() {
@@ -453,12 +494,7 @@
 
             infoPassenger.put(data[0], tmpData);
 
-            TextView tvName = linearPassenger.getChildAt(Integer.valueOf(index)).findViewById(R.id.tvName);
-            ImageView ivStatus = linearPassenger.getChildAt(Integer.valueOf(index)).findViewById(R.id.ivStatus);
-
-            tvName.setText(data[1] + ". " + data[3] + " " + data[4]);
-            // Resolves the drawable by name at runtime.
-            ivStatus.setImageResource(getResources().getIdentifier("message_success", "drawable", getPackageName()));
+            markPassenger(index, tmpData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -467,23 +503,84 @@
     /**
      * Copies the contact's details into row 1, which is the first adult because buildPassenger
      * adds the contact and then the adults. The same JSONObject instance is stored under both "0"
-     * and "1". Nothing happens until the contact has been set.
+     * and "1" until the screen is recreated, after which each key holds its own restored copy.
+     * Nothing happens until the contact has been set.
      */
     private void btnCopy() {
         if(infoPassenger.get("0")!=null) {
             try {
                 JSONObject tmpData = infoPassenger.get("0");
 
-                TextView tvName = linearPassenger.getChildAt(1).findViewById(R.id.tvName);
-                ImageView ivStatus = linearPassenger.getChildAt(1).findViewById(R.id.ivStatus);
-
-                tvName.setText(tmpData.getString("title") + ". " + tmpData.getString("firstname") + " " + tmpData.getString("lastname"));
-                ivStatus.setImageResource(getResources().getIdentifier("message_success", "drawable", getPackageName()));
+                markPassenger(1, tmpData);
 
                 infoPassenger.put("1", tmpData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Each entry is kept under its row index as a string, so restorePassenger can put it back
+        // under the same infoPassenger key and row.
+        JSONObject saved = new JSONObject();
+        try {
+            for (Map.Entry<String, JSONObject> entry : infoPassenger.entrySet()) {
+                if (entry.getValue() != null) {
+                    saved.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        outState.putString(STATE_PASSENGER, saved.toString());
+        outState.putString(STATE_LAYOUT, passengerLayout());
+    }
+
+    /**
+     * Puts saved details back into infoPassenger and relabels their rows. Nothing is restored
+     * when the counts differ from those the details were entered for, because the same index
+     * would then belong to another passenger type. Entries with an index outside the rows or
+     * without the label fields are skipped.
+     */
+    private void restorePassenger(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_PASSENGER);
+        String layout = savedInstanceState.getString(STATE_LAYOUT);
+
+        if (saved == null || !passengerLayout().equals(layout)) {
+            return;
+        }
+
+        try {
+            JSONObject entries = new JSONObject(saved);
+            Iterator<String> keys = entries.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    int index = Integer.parseInt(key);
+                    if (index < 0 || index >= linearPassenger.getChildCount()) {
+                        continue;
+                    }
+
+                    JSONObject tmpData = entries.getJSONObject(key);
+
+                    // The row is relabelled first, so an entry whose label cannot be built never
+                    // reaches infoPassenger.
+                    markPassenger(index, tmpData);
+                    infoPassenger.put(String.valueOf(index), tmpData);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
